The stock rule for the cart is only tested from a cart that is already full: the stock is set to the same two units the cart starts with. A plus button that refused every tap, or stopped one unit early, would go unnoticed. We want the tests to show that a shopper can still add the last unit in stock from the cart, and is refused only after that.

The existing case, theCartKeepsToTheStock, lowers the stock of goods 530's second sku to 2 before two units go in the cart, and its own comment says the cart starts exactly at the limit. From that start, no further unit can rightly be accepted. The rule has two sides, refusing beyond the stock and accepting up to it, and this setup reaches only the first. The summary at the top of the file has the same bias: it says adding stops at the stock, but not that the stock can be reached.

The gap matters because the likely mistake in such a rule is a boundary one. With a stock of 2 and two units in the cart, asking for a third is refused by a correct check, by one that refuses when the new count merely equals the stock, and by a button that never adds anything. With a stock of 3 and the same two units, they part ways: the correct check accepts the third unit and the total goes from ￥196.00 to ￥294.00, while the other two stay at ￥196.00 with 2 on the server. A fourth unit must then be refused, leaving ￥294.00 and a count of 3.

I make this a case of its own instead of raising the stock in the existing one. That case depends on starting at the limit, and changing its starting point would blur what it checks. The price is that the sku lookup appears twice, which I accept for a single repeated line; a helper would hide the one number that distinguishes the two setups. I set the stock before the cart is filled, so it should not matter whether the screen reads the stock early or the server checks it on each tap.

The order of the steps needs care. I clear the recorded toasts before the first tap, so nothing left from filling the cart can count. After that tap I wait for the server count to be 3 and then for the new total, since the reply is probably asynchronous and either could arrive first. Only then do I check that the latest toast is not 库存不足. That check also protects the last step: the refusal I wait for after the second tap cannot be one that was already there. I look up the row again for each tap, because the list may rebind it when the count changes.

Two things rest on code elsewhere and still have to be checked: that the shared setup has finished putting both units in the cart when it returns, and that the row stays selected after its count changes, so that the total covers all three units. The case should pin both sides of the boundary, on the screen and on the server, and the file's summary should state the accepting side too.

@@ -1,9 +1,9 @@
 /*
  * Drives the shop screens against a fresh test server to check three rules and one row label. A
  * coupon is offered and applied only when the order total passes its threshold. Adding to the
- * cart, from the goods page or the cart's plus button, stops at the stock. Reviews are counted and
- * filtered by label. Most steps poll until the text appears, since the screens fill in from
- * asynchronous replies.
+ * cart, from the goods page or the cart's plus button, stops at the stock, and the cart's plus
+ * button still takes the last unit. Reviews are counted and filtered by label. Most steps poll
+ * until the text appears, since the screens fill in from asynchronous replies.
  */
 package com.fenriza.meishudou;
 
@@ -109,6 +109,31 @@
     }
 
     @Test
+    public void theCartTakesTheLastUnitInStock() {
+        // A stock of 3 against the two units in the cart leaves the plus button exactly one unit to
+        // take before it must refuse.
+        JsonObject sku = server.db.find("goods", "id", "530").getAsJsonArray("skus").get(1).getAsJsonObject();
+        sku.addProperty("stock", 3);
+        GoodsDetailActivity goods = ShopSupport.twoInTheCart(server);
+        JobSupport.click(goods, R.id.ll_shopping_car);
+        ShoppingCarActivity cart = JobSupport.open(ShoppingCarActivity.class);
+        JobSupport.waitFor(() -> JobSupport.shows(cart, "￥196.00"));
+        ShadowToast.reset();
+        RecyclerView list = cart.findViewById(R.id.rec_shopping_car);
+        // The third unit is the last in stock: it is taken without the out-of-stock toast, and the
+        // total grows by one unit at ￥98.00.
+        ShopSupport.tap(JobSupport.row(list, 0).findViewById(R.id.tv_car_add));
+        JobSupport.waitFor(() -> server.db.find("carts", "goods_id", "530").get("num").getAsInt() == 3);
+        JobSupport.waitFor(() -> JobSupport.shows(cart, "￥294.00"));
+        assertFalse("库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A fourth unit is refused, and both the screen and the server stay at three.
+        ShopSupport.tap(JobSupport.row(list, 0).findViewById(R.id.tv_car_add));
+        JobSupport.waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(JobSupport.shows(cart, "￥294.00"));
+        assertEquals(3, server.db.find("carts", "goods_id", "530").get("num").getAsInt());
+    }
+
+    @Test
     public void theCartKeepsToTheStock() {
         // The stock of goods 530's second sku is lowered to 2 before two units go in the cart, so
         // the cart starts exactly at the limit.
